When the next date is calculated, only Saturdays and Sundays are skipped. The method's documentation promises to avoid holidays, yet there is no way to pass public holidays or closing days. A date can therefore land on a holiday. Callers need to supply their own list of non-working dates and get the first working day from it, while existing calls keep their current results.

Today `nuevaFecha` adds `dias` to the start date. It then checks the resulting day of the week once, moving Sunday forward one day and Saturday forward two days. The doc comment speaks of "festivos", but weekends are the only non-working days it knows. If a caller's calendar has a holiday on Monday, a Friday plus one lands on Saturday, moves to Monday and stops there. The single-shot switch also cannot cope with a chain of closed days, such as a Friday holiday followed by the weekend, because it only looks at the day of the week once.

I want an overload that also takes a collection of `LocalDate` holidays. The existing two-argument method delegates to it with an empty set, so its signature and results stay as they are for every current caller. I use `LocalDate` rather than `Date` for the holidays because a holiday is a calendar day with no time part. The file already has `toLocalDate`, which converts with the system default zone, and that is the same zone `Calendar.getInstance()` uses. Comparing `toLocalDate( cal.getTime() )` against the collection therefore ignores the time of day that `cal` carries over from `fecAnt`. The alternative of adding more `case` branches to the switch cannot express arbitrary dates, so I replace the switch with a loop. The loop advances one day at a time while the current day is a Saturday, a Sunday or a listed holiday.

The loop has to reproduce the old behaviour exactly when the set is empty. A Sunday moves one day to Monday. A Saturday moves to Sunday, which is still a weekend, and then to Monday, two days in total. Both match the old switch. Negative `dias` still only moves forward after the subtraction, as before. The loop always ends, because a finite collection cannot cover every weekday. I keep the new method's contract simple: the collection must not be null, and callers with no holidays use the old signature. The comment about weekends only no longer holds and needs rewriting so that it describes the loop.

Example: start on Friday 15-03-2024 with `dias` = 1. Both now and with the new code and no holidays, Saturday 16 becomes Monday 18-03-2024. With holidays {2024-03-18}, the loop goes Saturday 16, Sunday 17, Monday 18 (holiday) and stops on Tuesday 19-03-2024. With a holiday on Friday 22 and `dias` = 7 from the same start, the result walks through Friday, Saturday and Sunday and lands on Monday 25. The old code would return the holiday Friday.

A test should pin down these cases. The two-argument call should give identical results for starts on every weekday with small positive and negative deltas. A holiday on the landing Monday should push to Tuesday, and a holiday just before a weekend should chain through to Monday. The time of day of `fecAnt` should be preserved in the result. The change also needs `Collection` and `Collections` imported from `java.util`.

@@ -10,6 +10,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -123,20 +125,27 @@
 	 * @param dias		delta a aplicar al fEnvío
 	 * @return			fecha del próximo envío conformizado por días festivos	*/
 	public static Date nuevaFecha( Date fecAnt, int dias ) {
+		return nuevaFecha( fecAnt, dias, Collections.<LocalDate>emptySet() );
+	}
+	
+	/** Calcula la próxima fecha, evitando fines de semana y los festivos indicados
+	 * @param fecAnt	Fecha de partida
+	 * @param dias		delta a aplicar al fEnvío
+	 * @param festivos	días no laborables adicionales (no null)
+	 * @return			fecha del próximo envío conformizado por días festivos	*/
+	public static Date nuevaFecha( Date fecAnt, int dias, Collection<LocalDate> festivos ) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime( fecAnt );
-		// Weekends only. Friday plus 1 lands on Saturday and moves 2 more to Monday, and Friday
-		// plus 2 lands on Sunday and moves 1. A negative dias landing on a weekend also moves
-		// forward. Uses the default time zone.
+		// Moves forward one day at a time while on a Saturday, a Sunday or a listed holiday.
+		// Without holidays Saturday moves 2 days and Sunday 1 day to Monday. A negative dias
+		// landing on a closed day also moves forward. Uses the default time zone.
 		cal.add( Calendar.DAY_OF_MONTH, dias );
 		
-		switch ( cal.get( Calendar.DAY_OF_WEEK ) ) {
-		case Calendar.SUNDAY:
-			cal.add( Calendar.DAY_OF_MONTH, 1 );			//	Festivo: adelanta al lunes
-			break;
-		case Calendar.SATURDAY:
-			cal.add( Calendar.DAY_OF_MONTH, 2 );			//	Festivo: adelanta al lunes
-			break;
+		for ( ;; ) {
+			int dds = cal.get( Calendar.DAY_OF_WEEK );
+			boolean finde = dds == Calendar.SATURDAY || dds == Calendar.SUNDAY;
+			if ( ! finde && ! festivos.contains( toLocalDate( cal.getTime() ) ) ) break;
+			cal.add( Calendar.DAY_OF_MONTH, 1 );		//	Festivo: adelanta un día
 		}
 		
 		return cal.getTime();
